A payment method's promotion entry carries separate shop, service and platform amounts, but there is no way to ask it for their total. Anyone who needs that figure must add up three values that may each be unset. Let the entry report its own total: an unset amount counts as nothing, and an entry with no amounts set stays distinguishable from a zero total. Existing properties must stay as they are.

The class holds the promotion amounts booked against one payment method, each as a Long with a String twin, and its header says every field is null until set. That makes the most natural question, how much promotion this payment method carries in all, awkward to answer. A caller has to fetch three boxed values and guard each one, because plain addition unboxes them and fails on the first null. The knowledge of which amounts make up the total belongs with the amounts, not with each reader.

I want a method that computes the sum from the three Long fields whenever it is asked. A stored total would be the other option, but the header already warns that a Long and its String twin are not linked, and a fourth stored figure would be one more value able to disagree with the rest. Computing on demand means the answer always follows the current amounts. I also leave the Str fields out of it: they are set independently, and nothing in the header fixes how their text is formatted, so parsing them or producing a text total would be a guess.

The name matters more than usual here. This is a client DTO, and OrderPayPromoDTO exposes a list of these objects, so they are probably serialized or copied property by property somewhere. A method named in the getter style would probably surface as a new property in that output. I therefore call it sumPromoFee, which bean conventions do not take for a property, and say why in its comment so nobody renames it for tidiness later.

Null handling is the real decision. Treating an unset amount as zero is right while at least one amount is known, but returning zero for an entirely empty entry would blur nothing booked yet with a booked total of zero. So the result is null only when all three are null. Take shop 500, service unset and platform 300: today a caller adding the three values directly gets a NullPointerException, while the new method returns 800. With shop 0 and the others unset it returns 0, and with nothing set it returns null. The return type has to be Long for that last case, and a caller must be ready for it; the comment states this.

The existing accessors need no change, and the header gains a sentence saying the total is derived and ignores the text fields. Tests should pin down all three amounts set, a mix of set and unset, a lone zero, and the completely empty entry. One more case is worth having: change an amount after asking for the total and ask again, which shows that nothing is remembered. Setting only a Str field should still give null.

@@ -3,6 +3,8 @@
  * matching String field of the same name plus Str. Nothing here links a Long to its String twin,
  * so whoever fills one must also set the other. Unlike OrderPayDetailPromoDTO, no field has a
  * default, so every field is null until set. OrderPayPromoDTO keeps a list of these.
+ * sumPromoFee() totals the three Long amounts each time it is called; the total is not stored
+ * and the Str fields play no part in it.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.dto.promo;
 
@@ -110,4 +112,28 @@
     public void setPlatformPromoFeeStr(String platformPromoFeeStr) {
         this.platformPromoFeeStr = platformPromoFeeStr;
     }
+
+    /**
+     * Total of the shop, service and platform amounts booked against this payment method.
+     * An amount that is not set adds nothing to the total.
+     * Deliberately not named like a getter, so that serialization and bean copying do not
+     * take it for a further property.
+     *
+     * @return the total, or null when none of the three amounts is set
+     */
+    public Long sumPromoFee() {
+        if (shopPromoFee == null && servicePromoFee == null && platformPromoFee == null) {
+            return null;
+        }
+        return feeOrZero(shopPromoFee)
+                + feeOrZero(servicePromoFee)
+                + feeOrZero(platformPromoFee);
+    }
+
+    /**
+     * The given amount, or zero when it is not set.
+     */
+    private static long feeOrZero(Long fee) {
+        return fee == null ? 0L : fee;
+    }
 }
